On a phone, Back on the main screen ignores which tabs the user has visited. System Back is not handled there at all, so pressing it on any tab probably leaves the app, while a tab's own "Go back" always jumps to the default tab. Back and "Go back" should return to the tab the user came from, then to earlier ones, each at most once, and finally to the default tab. Only Back on the default tab should be left to the system. Tabs opened by a link or a route should count too. TV behaviour stays as it is.

The tab the user sees is a single integer, `selectedTabIndex.intValue`, and nothing remembers what it was before. `selectTab`, the `onCloseMenu` callback and the effect that applies a route's tab each overwrite it. Once the user has moved from one tab to another, the information needed to go back is gone.

Two things handle leaving a tab today, and they disagree on a phone. `BackHandler(enabled = isTv, onBack = leaveTab)` is switched off there, so system Back falls through to whatever sits outside the main view, which is probably the activity closing. `leaveTab`, which according to its comment also serves a tab's own Back and "Go back", writes `defaultTabIndex` on a phone. So one way out skips every tab, and the other skips all but the default.

The smallest fix would be to enable the handler on a phone whenever the selected tab differs from the default. That stops the sudden exit, but it still throws away the tab the user came from. Remembering just one previous index is the next step up, yet after one Back it has nothing useful left, or it makes the user alternate between two tabs. A short history costs little more and gives the behaviour people expect from Back.

I do not want to model tabs as navigation entries either. The main route carries a tab index, and the effect with `APPLIED_TAB_KEY` exists so that a tab chosen later survives a return to the same entry. Pushing an entry per tab would work against that rule. Keeping the history beside `selectedTabIndex` leaves the navigation stack alone.

The history needs a few rules. The default tab is the root: opening it clears everything, and it is never stored, because it is the answer whenever the history is empty. Any other tab is stored when the user leaves it by opening another. A tab being opened is first taken out of the history, so each tab appears at most once and the list can never grow past the number of tabs. Taking the previous tab removes it from the history.

Take four tabs with default 0, where a phone user opens tab 2 and then tab 3. Under the present lines system Back on tab 3 is not handled, and "Go back" sets the index to 0. Under the new lines, opening 2 from 0 stores nothing, and opening 3 from 2 stores 2. Back then shows tab 2 and leaves the history empty, the next Back shows tab 0, and on tab 0 the handler is disabled, so the system gets the press just as it does now.

The path 0, 1, 2, 1 shows why revisited tabs have to move. Opening 2 stores 1, and opening 1 again removes that 1 and stores 2. Back therefore gives 2 and then 0. Without the removal, the history would hold 1 and 2 while the user is on 1, so the walk would be 2, 1, 0 and would show tab 1 a second time.

All three places that open a tab have to go through one function, `openTab`, or the history will have holes. The route effect matters as much as the menu, because a tab asked for by a route is applied there. `selectTab` sets the index and then calls `popBackToMainView(index)`, which may lead to a main entry whose route names the same tab. The effect would then open a tab that is already selected, so an opening whose `from` equals its `to` must change nothing. `leaveTab` is the deliberate exception: it writes the index directly, because recording the tab being left would make Back swing between two tabs forever.

The stored values are indices, so they only mean something for one particular `tabs` list. I key the history on `tabs`, and a rebuilt list starts with an empty one. The alternative is to store something stable per tab and translate it back, but that is a lot of machinery for a rare reload. After a reload Back goes to the default tab, which is what "Go back" does today. `openTab` is keyed on the history and `selectTab` on `openTab`, so neither can keep writing to a discarded one. The comment on `selectTab` that names `navController` as the only key has to change accordingly.

The handler's condition becomes `isTv || selectedTabIndex.intValue != defaultTabIndex`. The index is Compose state, so the condition is re-evaluated when the tab changes, and the history itself does not have to be observable. Looking at the history's size is unnecessary: on the default tab it is empty, because opening that tab clears it and `leaveTab` only reaches it once nothing else is left. The handler stays ahead of `MainView` in the composition, so a page that registers its own Back inside should still win, which is what the existing comment promises.

On a TV nothing should be noticeable. `isTv` alone keeps the handler enabled, and `leaveTab` still sets `NavMenuState.OpenedVisible`. The history is filled there as well, but it is never read, and I prefer that to a second device check inside `openTab`. A plain `remember` also means that the history is lost if the activity is recreated. The selected index lives in the view model, so the user then keeps the current tab and Back leads to the default one. That seems an acceptable fallback, and saving the history can follow if it turns out to matter.

The rules sit in a small class without any Compose dependency, so they are easy to reason about. Tests should pin down the two walks above, that opening the selected tab again leaves the history unchanged, and that opening the default tab empties it. At the screen level, a phone test should check that Back on the default tab is not consumed, and a TV test should check that Back still opens the menu after several tab changes.

@@ -5,7 +5,8 @@
  * into a collector. That collector may park a playback route in pendingPlaybackDeeplink, and a
  * separate effect navigates to that route and clears deeplinkInFlight. The selected tab lives in
  * the view model's selectedTabIndex, where a negative value means unset. The main route's saved
- * state records which route tab was already applied.
+ * state records which route tab was already applied. A TabHistory remembers the tabs left on the
+ * way to the selected one, and a phone's Back walks through them before it leaves the main view.
  */
 package rbak.dtv.foundation.android.core
 
@@ -187,6 +188,17 @@
     // Written during composition, but only while it is negative, so a later choice by the user is
     // left untouched.
     if (selectedTabIndex.intValue < 0) selectedTabIndex.intValue = defaultTabIndex
+    // The tabs that a phone's Back returns to. The stored indices belong to one tab list, so a
+    // rebuilt list starts with an empty history.
+    val tabHistory = remember(tabs) { TabHistory(defaultTabIndex) }
+    // Every opening of a tab goes through here, so that the tab left behind is recorded. Only
+    // leaveTab writes the index itself, as going back must not be recorded.
+    val openTab: (Int) -> Unit = remember(tabHistory) {
+        { index ->
+            tabHistory.onTabOpened(from = selectedTabIndex.intValue, to = index)
+            selectedTabIndex.intValue = index
+        }
+    }
     // True while a deep link is being routed. Onboarding waits while it is true, and the
     // pending-playback effect resets it.
     val deeplinkInFlight = remember { mutableStateOf(false) }
@@ -204,11 +216,11 @@
     val openDetail = remember(navController) { LoadedView4DetailRoute(navController) }
     val openAccount = remember(navController) { LoadedView4AccountRoute(navController) }
     val openEpgDetail = remember(navController) { LoadedView4EpgDetailRoute(navController) }
-    // Sets the shared index, then calls popBackToMainView with it; only navController is a key, as
-    // selectedTabIndex is the same state object each time.
-    val selectTab: (Int) -> Unit = remember(navController) {
+    // Opens the tab, then calls popBackToMainView with it; openTab is a key too, as it changes
+    // with the tab history.
+    val selectTab: (Int) -> Unit = remember(navController, openTab) {
         { index ->
-            selectedTabIndex.intValue = index
+            openTab(index)
             navController.popBackToMainView(index)
         }
     }
@@ -234,9 +246,16 @@
     // leaveTab opens the TV menu through this state.
     val appState = LocalAppState.current
     // A tab's own way out (its Back, "Go back"): on a TV the menu opens, as Back does on the
-    // other tabs; a phone, whose tabs stay on screen, shows the default tab.
+    // other tabs; a phone, whose tabs stay on screen, shows the tab the user came from, and the
+    // default tab once there is no earlier one.
     val leaveTab: () -> Unit = {
-        if (isTv) appState.setNavMenuState(NavMenuState.OpenedVisible) else selectedTabIndex.intValue = defaultTabIndex
+        if (isTv) {
+            appState.setNavMenuState(NavMenuState.OpenedVisible)
+        } else {
+            // Not through openTab: recording the tab being left would make Back alternate
+            // between two tabs.
+            selectedTabIndex.intValue = tabHistory.takePrevious()
+        }
     }
 
     // The consent banner, once the consent SDK is ready (deep links and onboarding wait until it is closed).
@@ -315,12 +334,14 @@
                     LaunchedEffect(route.selectedTabIndex) {
                         if (entryState.get<Int>(APPLIED_TAB_KEY) != route.selectedTabIndex) {
                             entryState[APPLIED_TAB_KEY] = route.selectedTabIndex
-                            selectedTabIndex.intValue = route.selectedTabIndex
+                            openTab(route.selectedTabIndex)
                         }
                     }
                     // On a TV, Back on a tab whose page holds no focus yet (a section's page has no header to take it)
                     // leaves the tab as the pages' own Back does; a focused page's Back comes first.
-                    BackHandler(enabled = isTv, onBack = leaveTab)
+                    // On a phone, Back walks through the earlier tabs; on the default tab it is
+                    // left to the system.
+                    BackHandler(enabled = isTv || selectedTabIndex.intValue != defaultTabIndex, onBack = leaveTab)
                     // openLink takes the title first. onSuspendAction2 delivers the url first, so
                     // the arguments are swapped here, and a null title is sent as an empty one.
                     MainView(
@@ -328,7 +349,7 @@
                         tabs = tabs,
                         menuTabs = sections.toImmutableList(),
                         selectedIndex = selectedTabIndex.intValue,
-                        onCloseMenu = { index -> selectedTabIndex.intValue = index },
+                        onCloseMenu = openTab,
                         onScreenAction = openDetail,
                         onSuspendAction = openEpgDetail,
                         screenBody = play,
@@ -553,6 +574,31 @@
     }
 }
 
+/**
+ * The tabs left on the way to the selected one, the latest last. [defaultTab] is the root: it is
+ * never stored, opening it clears the history, and it is the answer when nothing else is left.
+ */
+private class TabHistory(private val defaultTab: Int) {
+    private val visited = ArrayDeque<Int>()
+
+    /** Records that the user went from the tab [from] to the tab [to]. */
+    fun onTabOpened(from: Int, to: Int) {
+        // The selected tab may be opened again, e.g. by a route that names it.
+        if (from == to) return
+        if (to == defaultTab) {
+            visited.clear()
+            return
+        }
+        // A tab opened again gives up its old place, so Back shows each tab at most once. E.g.
+        // default 0 and the path 0, 1, 2, 1 leave only 2 here, and Back gives 2, then 0.
+        visited.remove(to)
+        if (from != defaultTab) visited.addLast(from)
+    }
+
+    /** Removes and returns the tab to go back to. */
+    fun takePrevious(): Int = visited.removeLastOrNull() ?: defaultTab
+}
+
 /** Selects the main tab that shows the product [productId], if there is one. */
 private fun selectTabByProductId(
     tabs: List<rbak.dtv.foundation.android.screens.main.MainViewTab>,
